Sharing a picture to Instagram, Twitter or Facebook repeats the same steps in three methods: build the image intent, aim it at one app, start it. Only the Facebook one handles an optional title. Any change to how a photo reaches a chosen app has to be made three times. Those steps should live in one place, with what each app receives staying exactly as it is.

shareInstagramPhoto, shareTwitterPhoto and the tail of shareFacebookPhoto all do the same thing. Each gets an intent from imageIntent, calls setPackage with the constant for its app and hands the result to start. They differ only in data: the package, the caption, the picture's Uri and, for Facebook, a subject that is set when title is not null. Nothing in the flow itself is specific to a service, so three copies only give a later adjustment the chance to reach two of them and miss the third.

I move that flow into one private method, sharePhotoIn, which takes the package, title, text and image. The public methods keep their signatures and become single calls, or end in one. Callers share workout results through all three, and the Facebook call passes null as the title, so the optional subject has to remain optional. I considered giving imageIntent a package and a title instead, but a photo share that lets the user pick any app needs neither, and imageIntent probably serves that case too. Keeping it for the picture and its caption, with the target app one level up, is the cleaner split. The price is a pair of null arguments in the Instagram call, which I accept for a private helper with a comment that says what null means.

Take shareTwitterPhoto with the text "Done!" and some Uri. At present it builds imageIntent("Done!", image), sets PACKAGE_TWITTER and starts it. Through the helper the title is null, so the subject branch is skipped and the same intent goes out: same caption, same package, no EXTRA_SUBJECT. For shareFacebookPhoto with the title "My run", the present lines put "My run" in EXTRA_SUBJECT and set PACKAGE_FACEBOOK, and the helper does both in the same order. With a null title, neither version adds a subject.

Instagram needs a little care because it has no caption. Today it passes null as the text to imageIntent, and the helper forwards that null untouched, so the method still receives what it receives now. All three methods ignore the result of start, so the helper returns nothing and a missing app leads to the same outcome as before. Facebook's preparation also stays where it is: its early return comes before the Uri is created, so a picture whose preparation throws an IOException still never reaches the sharing step.

A test should capture the started intent for each of the three methods and check its package and caption, with no caption for Instagram. For Facebook it should run once with a title and once with null, and check that EXTRA_SUBJECT is present only in the first case. The same checks should hold both before and after the change, which is what makes them useful for a refactor like this.

@@ -132,15 +132,11 @@
     }
 
     public static void shareInstagramPhoto(Activity activity, Uri image) {
-        Intent intent = imageIntent(null, image);
-        intent.setPackage(PACKAGE_INSTAGRAM);
-        start(activity, intent);
+        sharePhotoIn(activity, PACKAGE_INSTAGRAM, null, null, image);
     }
 
     public static void shareTwitterPhoto(Activity activity, String text, Uri image) {
-        Intent intent = imageIntent(text, image);
-        intent.setPackage(PACKAGE_TWITTER);
-        start(activity, intent);
+        sharePhotoIn(activity, PACKAGE_TWITTER, null, text, image);
     }
 
     /** Shares a picture on Facebook: it is written to the cache and shared as a file. */
@@ -159,11 +155,20 @@
             return;
         }
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-        Intent intent = imageIntent(text, uri);
+        sharePhotoIn(activity, PACKAGE_FACEBOOK, title, text, uri);
+    }
+
+    /**
+     * Shares an image with the app of the given package only. The title goes with it as subject
+     * and the text as caption; either may be null to leave it out.
+     */
+    private static void sharePhotoIn(Activity activity, String packageName, String title, String text,
+                                     Uri image) {
+        Intent intent = imageIntent(text, image);
         if (title != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
-        intent.setPackage(PACKAGE_FACEBOOK);
+        intent.setPackage(packageName);
         start(activity, intent);
     }
 
